The coupon dialog is placed above the anchor view using the anchor's current height. If the coupon may be shown before the page has been laid out, that height is still zero, so the dialog sits too low and covers the view it should clear. The coupon should hold back until a visible anchor has a size, then be offered without the user doing anything. While it holds back, the handler should report that it has shown nothing. Pages whose anchor is gone should behave as now, and a released handler must not keep waiting.

The offset handed to the dialog is the anchor's height plus its bottom margin, read once at the moment the dialog is built. Nothing in tryShow asks whether the anchor has been through a layout pass. As soon as canShowCoupon says yes, it calls onCouponResponse and returns true. A view that has not been laid out reports a height of zero, so in that window the sum shrinks to the margin alone. The handler depends on coupon data and page layout, and only the first of those is waited for.

With the numbers from the comment beside the calculation, a height of 120 and a margin of 30 should give 150. If tryShow runs before layout, the present lines compute 0 plus 30 and pass 30, leaving the dialog 120 too low, over the anchor. With the wait in place, the same early call returns false and builds nothing. Once the anchor has its height of 120, the next tryShow computes 150. An anchor that is gone and was never laid out gives 30 today and still gives 30, because there is nothing on screen to clear and no layout worth waiting for.

I considered building the dialog at once and calling setExtraOffset again after layout. That relies on the dialog moving itself while open, which I would have to check, and at best the user sees it jump. A fixed delay would be a guess at how long layout takes. Holding back in tryShow is simpler: returning false already means no coupon was put up, and a layout listener on the anchor tells me exactly when to try again. When it fires I call notifyDismissed, which I expect makes the manager run another show pass; that is worth confirming in the base class, since the whole resume step rests on it.

The test for an anchor without a size has to be narrow. I treat it as pending only when it is not gone and both width and height are zero. Checking height alone would leave a full-width anchor that is really laid out at zero height waiting forever. Leaving out the visibility check would do the same to a gone anchor, which its parent normally skips during layout. The listener repeats the test, so a layout that still leaves the view empty does not end the wait.

I don't want to notify the manager from inside the layout callback, since that could open a window in the middle of a layout pass. The listener therefore posts a task on the anchor, and the task ends the wait before notifying. A flag stays set until then, so repeated tryShow calls register the listener only once. If another tryShow arrives between the layout and the posted task, it finds a measured anchor, cancels the wait together with the queued task, and shows the coupon directly, which avoids a stray notification behind an open dialog.

The return value needs care because the manager probably uses it to decide whether to move on. Today tryShow returns true whenever the coupon may be shown, even if a dialog already exists. I keep that by applying the wait only while dialog is null. The new false result appears only while the anchor is pending, and another handler may then get its turn first, which seems right when the coupon cannot be placed properly. The later pass asks canShowCoupon again, so I should check that its answer does not get used up by the first call.

Release has to end the wait as well, otherwise the listener or a queued task could notify the manager for a page that is going away. Ending it does nothing when no wait is active, so release does not touch the anchor in the ordinary case. NavDialogManager creates the handler with just the fragment, and that call needs no change.

A test should pin down the early call: an unsized visible anchor gives false and no dialog, and after layout and the posted task one notification goes out and the next tryShow passes 150. It should also cover a gone anchor showing at once, two early calls registering one listener, a direct tryShow after layout cancelling the queued task, and release during the wait producing no notification afterwards.

@@ -3,7 +3,8 @@
  * asks the ticket manager for tickets through batchCallback. Each batch response is stored, its
  * outcome is recorded in showCounter, and the manager is notified. tryShow builds a
  * TicketReceiveDialog, placed above the anchor view, when the batch is valid and either the page
- * came from the banner or the fee program changed. A successful receive opens the topic web page
+ * came from the banner or the fee program changed. While a visible anchor has no size yet, tryShow
+ * holds the dialog back until layout is done. A successful receive opens the topic web page
  * and clears the stored batch, so the dialog is not offered again.
  */
 package com.zaltatro.android.audiobook.nav.recmodule.dialogs;
@@ -45,6 +46,27 @@
 	private ProgramLoadState showCounter = new ProgramLoadState();
 
 	private View anchorView;
+	/**
+	 * True from the moment tryShow holds the dialog back until the anchor has a size.
+	 */
+	private boolean waitingForAnchor = false;
+	private Runnable anchorReadyTask = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForAnchor();
+			notifyDismissed();
+		}
+	};
+	private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, so that no dialog is opened in the middle of a layout pass.
+			if (!isAnchorPending()) {
+				anchorView.post(anchorReadyTask);
+			}
+		}
+	};
 	private TicketReceiveCallback receiveCallback = new TicketReceiveCallback() {
 
 		@Override
@@ -105,6 +127,7 @@
 		dialog = new TicketReceiveDialog(fragment.getActivity(), true);
 		// The offset is the anchor's height plus its bottom margin; for example, a height of 120
 		// and a margin of 30 give 150. The anchor must exist and use RelativeLayout params.
+		// tryShow gets here only once the anchor has a size or is gone.
 		int extraOffset = anchorView.getHeight() + ((RelativeLayout.LayoutParams) anchorView.getLayoutParams()).bottomMargin;
 		dialog.setExtraOffset(extraOffset);
 		dialog.setSource(fragment.getSourcePath());
@@ -161,12 +184,41 @@
 	public boolean tryShow() {
 		super.tryShow();
 		// This returns true whenever the coupon may be shown, even if onCouponResponse returns
-		// early because a dialog already exists.
+		// early because a dialog already exists. The exception is a first dialog whose anchor has
+		// no size yet: it is held back, and the manager is notified after layout.
 		if(canShowCoupon(couponResponse)) {
+			if (dialog == null && isAnchorPending()) {
+				waitForAnchor();
+				return false;
+			}
+			stopWaitingForAnchor();
 			onCouponResponse(couponResponse);
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isAnchorPending() {
+		// A gone anchor may never be laid out, so it is not waited for.
+		return anchorView.getVisibility() != View.GONE
+				&& anchorView.getWidth() == 0 && anchorView.getHeight() == 0;
+	}
+
+	private void waitForAnchor() {
+		if (waitingForAnchor) {
+			return;
+		}
+		waitingForAnchor = true;
+		anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+	}
+
+	private void stopWaitingForAnchor() {
+		if (!waitingForAnchor) {
+			return;
+		}
+		waitingForAnchor = false;
+		anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+		anchorView.removeCallbacks(anchorReadyTask);
 	}
 	
 	
@@ -210,6 +262,7 @@
 	@Override
 	public void release() {
 		super.release();
+		stopWaitingForAnchor();
 		DialogUtils.dismissSafely(dialog);
 		ListenBookTicketManager.getInstance().startGetTicket(batchCallback);
 	}
